The key-event reply callback tangles reading the "handled" flag into the dispatch. A nested if/else assigns the same local from three branches, so its null and bad-JSON fallbacks are hard to follow. Make the method read plainly without changing what the callback receives or when it throws.

Today `reply` casts `target` to `KeyEventChannel.EventResponseHandler`, declares `boolean handled` without a value, and fills it from three places. It gets false in the else branch for null data, false in the `JSONException` catch, and the result of `getBoolean("handled")` otherwise. Only after that does it reach into the `RefreshListener` target and call `onKeyEventHandled`. Working out the value of a single boolean takes most of the method, and a reader has to check every branch to confirm that the flag is always assigned before the final call.

I want the flag read by its own small static method that uses early returns. It returns false when data is null, returns `getBoolean` inside the try, and logs and returns false in the catch. `reply` then becomes cast, read, notify. I place the helper at the end of the class, away from the interface methods, because it is not a callback itself. I considered folding the null check into the try by catching more broadly, but that would swallow the `ClassCastException` for non-`JSONObject` data, which the existing comment says is thrown and not caught. So the helper catches only `JSONException`, exactly as now.

The order of failures stays the same. The `target` cast still runs before the helper, so a wrongly typed target still fails first. A non-JSON data object still throws from the `(JSONObject)` cast inside the helper, and the comments above the cast and the call stay true. The log tag and message text are unchanged. Nothing else in the file touches this logic, and the method signature of `reply` is unchanged.

For example, null data gives false both before and after. A `JSONObject` holding handled set to true gives true in both. An empty `JSONObject` makes `getBoolean` throw `JSONException`, which logs "Unable to unpack JSON message: …" and passes false in both. A test should pin these three cases plus a `String` passed as data still raising `ClassCastException`.

@@ -59,19 +59,7 @@
         KeyEventChannel.EventResponseHandler handler = (KeyEventChannel.EventResponseHandler) target;
         // Null data and unreadable JSON both resolve to false, so onKeyEventHandled is called on
         // every path that gets past the cast.
-        boolean handled;
-        if (data != null) {
-            try {
-                // If the key is absent or cannot be read as a boolean, getBoolean throws and the
-                // callback receives false.
-                handled = ((JSONObject) data).getBoolean("handled");
-            } catch (JSONException e) {
-                Log.e("KeyEventChannel", "Unable to unpack JSON message: " + e);
-                handled = false;
-            }
-        } else {
-            handled = false;
-        }
+        boolean handled = readHandled(data);
         ((KeyboardManager.Responder.OnKeyEventHandledCallback) ((RefreshListener) handler).target).onKeyEventHandled(handled);
     }
 
@@ -131,4 +119,19 @@
         // the mediator configures.
         tab.setText((CharSequence) fragment.tabTitles.get(position));
     }
+
+    /** Reads the "handled" flag of a key-event reply; null data and unreadable JSON give false. */
+    private static boolean readHandled(Object data) {
+        if (data == null) {
+            return false;
+        }
+        try {
+            // If the key is absent or cannot be read as a boolean, getBoolean throws and the
+            // callback receives false.
+            return ((JSONObject) data).getBoolean("handled");
+        } catch (JSONException e) {
+            Log.e("KeyEventChannel", "Unable to unpack JSON message: " + e);
+            return false;
+        }
+    }
 }
